The phone-call consult list breaks on some row data it should tolerate. When the server sends the remaining call seconds as a decimal number such as 125.0, or with stray spaces, the list crashes while drawing that row. When the staff icon is JSON null or blank, a meaningless image address is requested instead of simply showing the placeholder. A blank name, organisation or department shows as empty text rather than "暂无". Every row should render: missing or blank values should show the usual fallbacks, and any numeric seconds value should be rounded up to whole minutes as it is today.

Today getView reads each field of the consult row with consult.opt and decides whether it is usable in a different way for each field. For the icon it only checks that opt does not return Java null. For the three text fields it also compares the string form with "null". For CALL_SEC_REMAIN it does the same null checks and then hands the string to Integer.parseInt. These inconsistent checks cause three separate problems in one row.

The most serious is the remaining time. Integer.parseInt accepts only a plain integer string. The JSON parser turns a literal like 125.0 into a Double, whose string form is "125.0", and parseInt throws NumberFormatException on it. The same happens for a string value with surrounding spaces, such as "125 ", or for anything non-numeric. Nothing in getView catches this. The exception therefore escapes into the ListView's layout pass and probably takes the activity down. One oddly formatted record is enough to make the whole consult list unusable.

The icon check is weaker than the text checks. A JSON null arrives as JSONObject.NULL, not Java null. It passes the != null test, and its toString is "null", so the code builds the fixed host followed by "null" and asks the image loader to fetch it. A blank path produces just the host. Neither is an empty URI in the loader's sense. The row does end up on the fail placeholder, but only after a pointless network request, and the code never takes the branch that cancels a recycled view's pending load. A blank name, organisation or department passes both existing checks and is shown as empty text, and the class comment promises "暂无" only for absent or JSON-null fields.

I want one rule for deciding that a field is missing, applied to every field, so I am adding a small private helper, fieldText. It returns null when the value is absent, is JSONObject.NULL, is blank after trimming, or reads "null". It keeps the existing "null" string comparison so nothing that is treated as missing today becomes present. Otherwise it returns the value's string form untrimmed, so text that displays today displays exactly the same. The icon branch, the three text fields and the remaining-time branch all go through this helper. The text fields become one-liners choosing between the value and "暂无".

For the seconds I am adding a second helper, remainMinutes. It parses with Double.parseDouble, which accepts integers, decimals and surrounding whitespace. It returns null for anything unparseable, NaN or infinite, and the caller then shows the existing zero text. I considered JSONObject.optInt, which already converts numbers and numeric strings. But it truncates decimals and hides a non-numeric value behind the fallback, and it would bypass the "null"-string and blank handling the other fields share. Parsing the helper's string keeps every field on the same path.

The rounding has to stay exactly as it is for the integers that work today. The current formula is seconds/60 plus one when seconds%60 is positive. Math.ceil(value / 60) gives the same result. For 125, ceil(2.083) is 3, matching 2 + 1. For 120 both give 2. Negative values also agree: for -125, Java's integer division gives -2 and the remainder -5 adds nothing, so -2, and ceil(-2.083) is -2 as well. For -5 the old formula gives 0, and ceil(-0.083) is -0.0, which casts to 0. So no value that renders today changes its displayed minutes. Decimals now round up consistently, so 125.5 becomes 3. A huge value such as 1e12 saturates at Integer.MAX_VALUE under the int cast instead of throwing.

To walk through examples: a row with CALL_SEC_REMAIN 125 shows "剩余时间:3分钟" before and after. A row with 125.0 currently throws from parseInt. With the helper it parses to 125.0 and shows "剩余时间:3分钟". A row with "abc" currently throws and will show "剩余时间：0分钟", the same text as an absent value. A row whose STAFF_ICON is JSON null currently requests the host plus "null". It will take the else branch, cancel any pending load on the recycled ImageView, and set common_staffimg directly.

Both display strings stay byte for byte as they are, including the half-width colon in the minutes text and the full-width colon in the zero text. Changing either is outside this fix. The ViewHolder handling, the image options and the URL prefix for real icon paths are untouched. The header comment needs updating because it currently describes "暂无" only for absent or JSON-null fields and the placeholder only for loading, empty URIs and failures. I am extending it to cover blank values, a missing icon path and the zero fallback for non-numeric seconds. The rounding comment beside the minutes text also needs rewording so that it describes the ceiling rather than the old integer formula.

The return type of remainMinutes is Integer rather than int so the caller can tell unparseable input from a genuine zero. The conditional in the caller mixes that Integer with a null literal, which stays a reference type and never unboxes. The helpers are private, so nothing outside the class depends on them. The adapter's constructor and public fields, which the activity creates and holds, keep their current signatures.

A test should feed rows through getView and pin down several cases. The seconds values 120, 125, 125.0, " 125 ", -125 and "abc" should give 2, 3, 3, 3, -2 and the zero text respectively. STAFF_ICON as JSONObject.NULL or "  " should lead to the placeholder with no display request. Blank STAFF_NAME, ORG_NAME or DEP_NAME should show "暂无". Names that display today should keep their exact text.

@@ -2,9 +2,10 @@
  * Supplies phone-call consult rows to a ListView by reading m_context.m_initactivity.consultList
  * directly for the count, the items and each row, without keeping its own copy. Each row shows a
  * staff photo that Universal Image Loader loads asynchronously, using one placeholder drawable
- * while loading, for an empty URI and on failure. It also shows name, organisation, department and
- * remaining call time, with "暂无" for absent or JSON-null fields. Inflated rows are reused through
- * a ViewHolder stored in the row's tag.
+ * while loading, for an empty URI, on failure and when the icon path is absent, JSON null or blank.
+ * It also shows name, organisation, department and remaining call time, with "暂无" for absent,
+ * JSON-null or blank fields and a remaining time of zero when the seconds are absent or not a
+ * number. Inflated rows are reused through a ViewHolder stored in the row's tag.
  */
 package com.garvevo.kz.my.consultrecord.phonecall.main;
 
@@ -101,10 +102,11 @@
 		JSONObject consult = (JSONObject) m_context.m_initactivity.consultList.opt(position);
 		
 		// 显示医生头像
-		if(consult.opt("STAFF_ICON")!=null)
+		String icon = fieldText(consult, "STAFF_ICON");
+		if(icon != null)
 		{
 			// STAFF_ICON is a path appended to a fixed host.
-			String url = "http://www.clinic-images.example" + consult.opt("STAFF_ICON").toString();
+			String url = "http://www.clinic-images.example" + icon;
 	        imageLoader.displayImage(url, viewholder.staffimg, options); // 使用ImageLoader对图片进行加装
 		}
 		else
@@ -116,30 +118,54 @@
 		}
 		
 		// 填充控件信息
-		if(consult.opt("STAFF_NAME")!=null && !(consult.opt("STAFF_NAME")+"").equals("null"))
-			viewholder.staffname.setText((consult.opt("STAFF_NAME")+""));
-		else
-			viewholder.staffname.setText("暂无");
-		if(consult.opt("ORG_NAME")!=null && !(consult.opt("ORG_NAME")+"").equals("null"))
-			viewholder.stafforg.setText((consult.opt("ORG_NAME")+""));
-		else
-			viewholder.stafforg.setText("暂无");
-		if(consult.opt("DEP_NAME")!=null && !(consult.opt("DEP_NAME")+"").equals("null"))
-			viewholder.staffdep.setText((consult.opt("DEP_NAME")+""));
-		else
-			viewholder.staffdep.setText("暂无");
-		if(consult.opt("CALL_SEC_REMAIN")!=null && !(consult.opt("CALL_SEC_REMAIN")+"").equals("null"))
-		{
-			int calltimeminutes = Integer.parseInt((consult.opt("CALL_SEC_REMAIN")+""));
-			// Seconds are rounded up to whole minutes. For example, 125 gives 125/60 = 2 plus 1
-			// for the 5-second remainder, which is 3, while 120 gives exactly 2.
-			int callTime = calltimeminutes/60+((calltimeminutes%60)>0?1:0);
+		String name = fieldText(consult, "STAFF_NAME");
+		viewholder.staffname.setText(name != null ? name : "暂无");
+		String org = fieldText(consult, "ORG_NAME");
+		viewholder.stafforg.setText(org != null ? org : "暂无");
+		String dep = fieldText(consult, "DEP_NAME");
+		viewholder.staffdep.setText(dep != null ? dep : "暂无");
+		String remain = fieldText(consult, "CALL_SEC_REMAIN");
+		Integer callTime = remain != null ? remainMinutes(remain) : null;
+		if(callTime != null)
 			viewholder.secremain.setText("剩余时间:"+callTime+"分钟");
-		}
 		else
 			viewholder.secremain.setText("剩余时间：0分钟");
 		
 		return convertView;
+	}
+	
+	/**
+	 * Returns the field's text, or null when the field is absent, JSON null, blank or "null".
+	 */
+	private String fieldText(JSONObject consult, String key)
+	{
+		Object value = consult.opt(key);
+		if(value == null || value == JSONObject.NULL)
+			return null;
+		String text = value.toString();
+		String trimmed = text.trim();
+		if(trimmed.length() == 0 || trimmed.equals("null"))
+			return null;
+		return text;
+	}
+	
+	/**
+	 * Rounds remaining seconds up to whole minutes, or returns null when they are not a number.
+	 * For example, 125 and 125.0 give 3, while 120 gives exactly 2.
+	 */
+	private Integer remainMinutes(String seconds)
+	{
+		try
+		{
+			double value = Double.parseDouble(seconds);
+			if(Double.isNaN(value) || Double.isInfinite(value))
+				return null;
+			return Integer.valueOf((int) Math.ceil(value / 60));
+		}
+		catch(NumberFormatException e)
+		{
+			return null;
+		}
 	}
 	
 	/**
